Only the newest tip dialog is remembered, so any earlier tip that is still open gets lost when another one is shown. A screen that shows a "正在清除" loading tip without auto-close, then shows a result tip before calling dismissTipDialog(true), ends up with the loading tip stuck on screen. Nothing can close it except leaving the screen. Tips should behave as one slot: showing any tip replaces whatever tip is open, so at most one is ever visible. The five show methods should all follow that rule the same way.

Today each tip method (showSUCCESS, showFAIL, showINFO, showCustom and showLoading) builds a fresh QMUITipDialog, writes it into the static tipDialog, shows it, and optionally calls dismissTipDialog() for a delayed close. The field is simply overwritten. Whatever dialog it held before loses its only reference inside the utility class. If that earlier dialog was still showing, it stays on screen.

For auto-closing tips this rarely shows. Each delayed close captures its own dialog in shownDialog and closes it 1500 ms later, whatever has happened to the field since. The real trouble is with tips shown with isDimiss false. Their only way out is dismissTipDialog(true), and that method reads the field at call time. Once any other tip has been shown, the field points at the newer dialog, and the older one cannot be reached.

The settings screen uses exactly this pattern. It calls showLoading("正在清除", this, false) and later dismissTipDialog(true). Suppose that screen, or something it triggers, shows showSUCCESS("清除成功", this, true) in between. Under the present lines the loading tip stays open and the success tip appears on top of it. The success tip closes itself after 1500 ms. The final dismissTipDialog(true) then acts on the already closed success tip, and the "正在清除" tip is left spinning with no handle.

I want tips to act as a single slot. When a new tip is about to show, the tip currently in the field is closed first, and then the new one takes its place. In the same example, showSUCCESS closes the loading tip, shows the success tip and schedules its delayed close. The later dismissTipDialog(true) reaches the success tip. Calling dismiss on a dialog that is no longer showing is probably a no-op on the platform, as it is today when the auto-close wins the race. Nothing stays stranded.

The five show methods repeat the same build, store, show and maybe-close sequence, so the rule has to live in one place. Otherwise a sixth method, or a careless change to one of them, would slip back into the old behaviour. I am moving that sequence into one private helper that takes the built dialog and the auto-close flag. A second small helper builds the standard dialog from an icon type and a text.

showCustom uses CustomBuilder, so it builds its own dialog and hands it to the same helper. Each public method keeps its own default text and icon type: 2 for success, 3 for fail, 4 for info and 1 for loading. Their signatures stay the same. showCustom still ignores its text argument, exactly as now.

Another approach would be to keep a list of every open tip and have dismissTipDialog(true) close them all. That keeps overlapping tips on screen, which looks wrong anyway, since they stack in the middle of the window. It also keeps references to dialogs from older screens. A single slot matches what the field already claims to be, so replacement is the simpler and more honest model.

Closing the previous tip needs the same care the delayed close already takes. The previous tip may belong to a screen that has since been destroyed. Its window is then gone, and dismissing it would fail. The runnable in dismissTipDialog() already checks isShowing() and isAttachedToWindow() on the decor view before dismissing. I am moving that check into a shared private close helper and using it both from the runnable and when replacing a tip.

The helper also skips a null dialog, because on the very first show the field is still null. As a side effect, the runnable now also tolerates a null capture. So calling the public dismissTipDialog() before any tip was ever shown does nothing, where today the posted runnable would throw.

Order matters a little. The helper reads the old value, stores the new dialog in tipDialog, closes the old one if it is a different object, and only then shows the new one. That way the new tip is never covered by the one it replaces. Storing the field before showing also means that if show() throws, the field already points at the dialog the caller asked for. The identity check is only defensive, since every call builds a new dialog.

Pending delayed closes need no extra work. If an auto-closing tip is replaced before its 1500 ms pass, the replacement has already closed it. When its runnable fires, it finds isShowing() false and leaves it alone. The runnable never touches the field, so it cannot close the newer tip by mistake.

I am leaving dismissTipDialog(boolean) as it is. It still calls dismiss on the field without any check, and it still needs a show method to have run first. Turning it into a guarded close would be a separate behaviour change that this work does not need. Its comment, and the one on the field, talk about "the latest" tip, though. With replacement that latest tip is now the only one open, so I am updating both comments to say so.

The comment in showSUCCESS says that with isDimiss false the tip stays open until dismissTipDialog(true) is called. That is no longer the whole truth, so it gains "or a newer tip takes its place". showLoading keeps its odd condition: it passes isDimiss && context != null as the auto-close flag. I am not changing anything about the loading dialog handled by showLoadingdialog and dismissLoading. It lives in a separate field, and showing a tip does not close it.

A test should pin down a few cases. Showing a non-auto-closing tip and then any other tip leaves the first one not showing. After that, dismissTipDialog(true) closes the second one. An auto-closing tip that is replaced before 1500 ms causes no error when its runnable fires, and the replacement is not closed by that runnable. A tip left over from a finished screen is skipped rather than dismissed when a tip is shown on a new screen. Callers should notice only one change: showing a tip now closes any tip that is still open.

@@ -29,8 +29,8 @@
      */
     private static Dialog dialog;
     /**
-     * Newest tip dialog; each show method overwrites it, so dismissTipDialog(true) reaches only
-     * the latest one.
+     * Tip dialog on screen now; each show method closes the one before it and takes its place, so
+     * at most one tip is open and dismissTipDialog(true) always reaches it.
      */
     private static QMUITipDialog tipDialog;
 
@@ -76,67 +76,36 @@
         if (TextUtils.isEmpty(text)) {
             text = "发送成功";
         }
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(2)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        // With isDimiss false the tip stays open until dismissTipDialog(true) is called.
-        if (isDimiss) {
-            dismissTipDialog();
-        }
+        // With isDimiss false the tip stays open until dismissTipDialog(true) is called or a newer
+        // tip takes its place.
+        showTip(buildTip(context, 2, text), isDimiss);
     }
 
     public static void showFAIL(String text, Context context, boolean isDimiss) {
         if (TextUtils.isEmpty(text)) {
             text = "发送失败";
         }
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(3)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        if (isDimiss) {
-            dismissTipDialog();
-        }
+        showTip(buildTip(context, 3, text), isDimiss);
     }
 
     public static void showINFO(String text, Context context, boolean isDimiss) {
         if (TextUtils.isEmpty(text)) {
             text = "请勿重复操作";
         }
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(4)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        if (isDimiss) {
-            dismissTipDialog();
-        }
+        showTip(buildTip(context, 4, text), isDimiss);
     }
 
     public static void showCustom(String text, Context context, boolean isDimiss) {
-        tipDialog = new QMUITipDialog.CustomBuilder(context)
+        showTip(new QMUITipDialog.CustomBuilder(context)
                 .setContent(R.layout.tipdialog_custom)
-                .create();
-        tipDialog.show();
-        if (isDimiss) {
-            dismissTipDialog();
-        }
+                .create(), isDimiss);
     }
 
     public static void showLoading(String text, Context context, boolean  isDimiss) {
         if (TextUtils.isEmpty(text)) {
             text = "正在加载";
         }
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(1)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        if (isDimiss && context != null) {
-            dismissTipDialog();
-        }
+        showTip(buildTip(context, 1, text), isDimiss && context != null);
     }
 
     /**
@@ -151,16 +120,53 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shownDialog.isShowing() && shownDialog.getWindow().getDecorView().isAttachedToWindow()) {
-                    shownDialog.dismiss();
-                }
+                closeTip(shownDialog);
             }
         }, 1500);
     }
 
     /**
-     * Closes the latest tip at once when flag is true and does nothing otherwise. A show method
-     * must have run first, because tipDialog starts as null.
+     * Builds a standard tip with the given icon type and text.
+     */
+    private static QMUITipDialog buildTip(Context context, int iconType, String text) {
+        return new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+    }
+
+    /**
+     * Shows a new tip in place of the one before it. The earlier tip is closed first so it cannot
+     * stay stranded on screen once tipDialog no longer points at it; its pending delayed close,
+     * if any, then finds it closed and does nothing.
+     */
+    private static void showTip(QMUITipDialog newDialog, boolean isDimiss) {
+        QMUITipDialog previous = tipDialog;
+        tipDialog = newDialog;
+        if (previous != newDialog) {
+            closeTip(previous);
+        }
+        newDialog.show();
+        if (isDimiss) {
+            dismissTipDialog();
+        }
+    }
+
+    /**
+     * Closes a tip that is still open on a live screen. A tip whose screen has already closed took
+     * its window with it and is left alone, and a null tip is skipped.
+     */
+    private static void closeTip(QMUITipDialog shownDialog) {
+        if (shownDialog != null && shownDialog.isShowing()
+                && shownDialog.getWindow().getDecorView().isAttachedToWindow()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open tip at once when flag is true and does nothing otherwise. Each show method
+     * closes the tip before it, so this is the only tip left open. A show method must have run
+     * first, because tipDialog starts as null.
      */
     public static void dismissTipDialog(boolean flag) {
         if (flag) {
